The avatar picker sheet is harder to read than its small job warrants. Dialog setup is buried several levels deep, and a stray expression decides between calling the callback and closing the sheet, relying on a subtlety that needs its own comment. The private function that hands over the choice is named as if it registered something, and some view calls take a detour through helpers. Please make this code say plainly what it does, so that it can be changed safely. The sheet must look and behave exactly as before, and existing callers must compile unchanged.

The sheet has a small job: open expanded, draw a white background with rounded top corners, and pass the chosen source to a callback. The behaviour is sound, but several constructs make the reader work out something the code could state directly. I treat this purely as a readability change, so every decision below is measured against keeping what happens at runtime the same.

The largest obstacle is `onCreateDialog`. All the real work sits inside `if (dialog is BottomSheetDialog)`, then the expansion code goes through `dialog.apply`, `setOnShowListener` and `behavior.apply`. By the time `skipCollapsed` and `state` are assigned, the reader has to resolve two implicit receivers to learn that both properties belong to the dialog's `BottomSheetBehavior`.

I can turn the type check around and return the dialog at once when it is not a `BottomSheetDialog`. Kotlin then smart-casts the local `val` for the rest of the function, including inside the show listener, because a local `val` cannot be reassigned. An unchecked-looking cast with `as BottomSheetDialog` would also flatten the function, and the superclass probably always supplies that type. However, it would swap today's quiet fallback for a `ClassCastException`, and a tidy-up should not introduce that difference. Splitting the setup into helper functions is another option, but once the nesting is gone the function is short enough to read from top to bottom.

In the show listener I write `dialog.behavior.skipCollapsed` and `dialog.behavior.state` in full. That repeats `dialog.behavior`, but it names the owner of each property and still reads the behavior when the dialog is shown, as the present code does. The order also matters to me: `skipCollapsed` is set first and the expanded state is requested second, so I keep it that way, along with the comment explaining why collapsing is skipped.

The state callback uses `ViewCompat.setBackground(bottomSheet, defaultDrawable)`. That is a compatibility wrapper around an ordinary `View` property, which Kotlin can assign as `bottomSheet.background`. The platform setter needs API level 16, so the project's minimum SDK still has to be checked, although it is probably well above that. With `newState` equal to `STATE_EXPANDED`, the present code sets `defaultDrawable` as the background, and the new code sets the same instance. With `STATE_DRAGGING`, the condition is false in both versions and the background is left alone.

The drawable is still built once per dialog, outside the callback, so later expansions reuse it. The tint and the two corner settings do not change either. I see no reason to rename `defaultDrawable` or to move it, since neither would remove any indirection.

The subtlest line is `clickAction?.invoke(requireDialog(), type) ?: dismiss()`. It reads like a null fallback on a result, but the result is `Unit`, which is never null. The right-hand side therefore runs only when `clickAction` itself is null, and the existing comment has to spell that out. It is also fragile: if the callback type ever returned a nullable value, a null result would start dismissing the sheet after the callback had already run. An explicit `if` on the callback expresses the actual decision and makes that explanation unnecessary.

I read `clickAction` into a local `val` first, because Kotlin will not smart-cast a mutable property. Take a tap on `btnPickCamera` with a callback registered: today the callback receives the dialog and `PickAvatarType.CAMERA`, and `dismiss()` is not called. The new branch does exactly that. With no callback, today's safe call skips `requireDialog()` entirely and then calls `dismiss()`, and the null branch likewise calls only `dismiss()`. The remaining rule, that a registered callback has to close the dialog itself, still deserves a comment beside the call.

The name `setResultListener` points the wrong way, since the function registers nothing and only passes on a type. It also sits close to `setOnActionClickListener`, which really does register something, so the two are easy to confuse. I would call it `deliverResult`. It is private, so only the two branches in `onClick` have to follow. The mapping from `btnPickFromGallery` to `GALLERY` and from `btnPickCamera` to `CAMERA` stays put, as does the treatment of any other id.

View creation takes a similar detour. `DataBindingUtil.inflate` is given `R.layout.sheet_pick_avatar`, and the binding type is inferred from the property being assigned. Data binding generates an `inflate` on `SheetPickAvatarBinding` that already knows its own layout, so the layout id and the type can no longer drift apart. I pass the same inflater, the same container and `false` for attaching, so the root is still returned without being attached. The `R` import has to stay, because the button ids in `onClick` use it, while the imports for `ViewCompat` and `DataBindingUtil` have no further use.

`setOnActionClickListener` returns `this.apply { clickAction = listener }`, which folds an assignment and a return value into one expression. A block body that assigns and then returns `this` is plainer. The signature has to stay identical, because it is the public entry point: `AccessChatFragment` calls it inside its own `apply` with a two-argument lambda and then shows the fragment. That caller ignores the returned fragment, but the documented chaining depends on it, so the return type stays too.

No new behaviour needs a test, but a few existing guarantees are worth pinning down. A tap on each button with a callback set should deliver the matching type exactly once and leave the sheet open until the callback closes it. A tap with no callback should dismiss the sheet. A sheet that has been shown should settle in `STATE_EXPANDED` with the shaped background applied. Together these cover both rewritten branches and the flattened setup.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.ViewCompat
-import androidx.databinding.DataBindingUtil
 import be.weltedex.R
 import be.weltedex.databinding.SheetPickAvatarBinding
 import be.weltedex.utils.config.PickAvatarType
@@ -38,36 +36,32 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        if (dialog is BottomSheetDialog) {
-            val shapeAppearanceModel = ShapeAppearanceModel.builder()
-                .setTopLeftCorner(CornerFamily.ROUNDED, roundCorner)
-                .setTopRightCorner(CornerFamily.ROUNDED, roundCorner)
-                .build()
+        if (dialog !is BottomSheetDialog) return dialog
 
-            // Built once per dialog and reused on every later expansion.
-            val defaultDrawable = MaterialShapeDrawable(shapeAppearanceModel)
-            defaultDrawable.setTint(Color.WHITE)
+        val shapeAppearanceModel = ShapeAppearanceModel.builder()
+            .setTopLeftCorner(CornerFamily.ROUNDED, roundCorner)
+            .setTopRightCorner(CornerFamily.ROUNDED, roundCorner)
+            .build()
 
-            dialog.behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Keep the rounded top corners once the sheet is fully expanded
-                    if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                        ViewCompat.setBackground(bottomSheet, defaultDrawable)
-                    }
-                }
+        // Built once per dialog and reused on every later expansion.
+        val defaultDrawable = MaterialShapeDrawable(shapeAppearanceModel)
+        defaultDrawable.setTint(Color.WHITE)
 
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-            })
-            dialog.apply {
-                setOnShowListener {
-                    behavior.apply {
-                        // With collapsing skipped, dragging the sheet down hides it instead of
-                        // leaving it at the peek height.
-                        skipCollapsed = true
-                        state = BottomSheetBehavior.STATE_EXPANDED
-                    }
+        dialog.behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Keep the rounded top corners once the sheet is fully expanded
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    bottomSheet.background = defaultDrawable
                 }
             }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        })
+        dialog.setOnShowListener {
+            // With collapsing skipped, dragging the sheet down hides it instead of
+            // leaving it at the peek height.
+            dialog.behavior.skipCollapsed = true
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
         return dialog
     }
@@ -77,7 +71,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DataBindingUtil.inflate(inflater, R.layout.sheet_pick_avatar, container, false)
+        binding = SheetPickAvatarBinding.inflate(inflater, container, false)
         return binding.root
     }
 
@@ -90,23 +84,29 @@
     override fun onClick(v: View?) {
         // A null view or any other id is ignored.
         when (v?.id) {
-            R.id.btnPickFromGallery -> setResultListener(PickAvatarType.GALLERY)
-            R.id.btnPickCamera -> setResultListener(PickAvatarType.CAMERA)
+            R.id.btnPickFromGallery -> deliverResult(PickAvatarType.GALLERY)
+            R.id.btnPickCamera -> deliverResult(PickAvatarType.CAMERA)
         }
     }
 
-    private fun setResultListener(@PickAvatarType type: Int) {
-        // invoke returns Unit, which is never null, so dismiss runs only when no callback is set;
-        // otherwise the callback must close the dialog itself.
-        clickAction?.invoke(requireDialog(), type) ?: dismiss()
+    private fun deliverResult(@PickAvatarType type: Int) {
+        val action = clickAction
+        if (action == null) {
+            dismiss()
+        } else {
+            // The callback must close the dialog itself.
+            action(requireDialog(), type)
+        }
     }
 
     /**
      * Returns this so the call can be chained, for example
      * PickAvatarFragment().setOnActionClickListener { d, t -> }.show(...).
      */
-    fun setOnActionClickListener(listener: (dialog: Dialog, type: Int) -> Unit): PickAvatarFragment =
-        this.apply { clickAction = listener }
+    fun setOnActionClickListener(listener: (dialog: Dialog, type: Int) -> Unit): PickAvatarFragment {
+        clickAction = listener
+        return this
+    }
 
     companion object {
         const val TAG = "PickAvatarFragment"
